Split downloads show three part labels, but the dialog cannot move from one part to the next. Each caller has to check the finished label and bold the next one by hand, and the old part stays bold. The dialog should be able to switch the active part in one step: earlier parts checked, only the active part bold. Callers should also be able to ask which part is active.

When the dialog is built as split, the constructor shows the three CheckedTextView part labels and sets only the first one to Typeface.BOLD. From then on the dialog knows nothing about which part is running. It only hands out the labels through getPartOneTextView, getPartTwoTextView and getPartThreeTextView. The content-saving task, for example, moves to the second part with setChecked(true) on part one and setTypeface(null, Typeface.BOLD) on part two, and does the same again for part three. It never sets part one back to normal, so after two steps all three labels are bold and the bold style no longer marks the active part. Every caller has to repeat this code and get it right.

The dialog already owns these labels and their look, so it should also handle the step from one part to the next. I will add a public method that takes a part number from 1 to 3 and updates all three labels from it. Parts before it are checked and normal, the given part is unchecked and bold, and later parts are unchecked and normal. Putting the labels in a small array and looping is shorter than three nearly identical branches and keeps the rule in one place. I could instead add separate "finish part" and "start part" methods that mirror what callers do today. Those would still let the labels get out of step, while one method that sets the whole state cannot. The existing getters stay as they are, so the current manual calls in the task still compile and behave the same.

I will also keep the active part in a field with a getter. In the init block of the constructor it starts as splitted ? 1 : 0, because the split branch already draws part one as bold and a non-split dialog has no active part. I leave the split branch unchanged, so a new dialog looks exactly as it does now. A number outside 1 to 3 is ignored and leaves both the labels and the field as they are. Calling the method on a non-split dialog changes the hidden labels' state but nothing on screen, which is harmless. The method does not touch the progress bars. Callers reset them with resetProgressOne or the secondary progress as they do now, because whether to reset depends on the caller.

Example: after construction with splitted true, part one is bold and unchecked and currentPart is 1. Today the caller checks part one and bolds part two, so parts one and two are both bold. With setCurrentPart(2), part one becomes checked and normal, part two is bold and unchecked, part three stays normal and unchecked, and getCurrentPart returns 2. A later setCurrentPart(3) checks parts one and two and bolds only part three. setCurrentPart(0) or setCurrentPart(4) changes nothing and getCurrentPart still returns 3.

A test should check, for each valid part number, the checked state and typeface style of all three labels. It should check that out-of-range values leave both the labels and getCurrentPart unchanged, and that a fresh split dialog reports part 1 and a non-split one reports 0.

@@ -48,6 +48,8 @@
 	private int percentInt;
 	private long bytesToLoad;
 	private long loadedBytes;
+	// number of the split part currently in progress (1 to 3), or 0 when not split
+	private int currentPart;
 	
 	public DownloadProgressDialog(Context context, String message, boolean splitted) {
 		super(context);
@@ -55,6 +57,7 @@
 		percentInt = 0;
 		bytesToLoad = 0;
 		loadedBytes = 0;
+		currentPart = splitted ? 1 : 0;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.custom_dialog, null);
@@ -192,6 +195,31 @@
 	}
 	
 	/**
+	 * Marks the given part (1 to 3) of a split download as the one in progress: every earlier
+	 * part is checked and drawn normal, the given part is unchecked and bold, and later parts are
+	 * unchecked and normal. Values outside 1 to 3 are ignored. The progress bars are not touched.
+	 */
+	public void setCurrentPart(int part) {
+		if(part < 1 || part > 3) {
+			return;
+		}
+		currentPart = part;
+		CheckedTextView[] parts = {partOneTextView, partTwoTextView, partThreeTextView};
+		for(int i = 0; i < parts.length; i++) {
+			int number = i + 1;
+			parts[i].setChecked(number < part);
+			parts[i].setTypeface(null, number == part ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Returns the part currently in progress (1 to 3), or 0 for a dialog that is not split.
+	 */
+	public int getCurrentPart() {
+		return currentPart;
+	}
+	
+	/**
 	 * Reports zero loaded bytes on the primary bar, so the label reads "0 Byte / total" and, once
 	 * a total is set, the percent and primary bar drop to 0.
 	 */
